When a collection sync is already running, any further update request is thrown away together with its customer number. If a user logs out and another logs in while the first user's collections are still syncing, the new user's collections are never loaded until some later request happens, and the local database keeps the previous user's data. Requests that arrive during a sync should be remembered, with the latest one winning, and run as soon as the current sync ends. The finish broadcast should also say which customer the synced data belongs to.

Today `onStartCommand` checks `updating` first, and if a sync is in progress it returns at once. The comment there says so: a request arriving mid-sync is dropped, customer number included, rather than queued. A request is only honoured when the service is idle, and nothing remembers that a request came in while it was busy.

The main caller is the login watcher, which calls `requestUpdate` with the customer number from the login manager. Login changes are exactly the case where a second request can arrive during a running sync. Take user A whose sync is still paging through items, and user B logging in during that time. Today B's request hits `updating == true` and is ignored. A's run finishes, `checkAllFinished` broadcasts the finish action and stops the service, and the stored last customer number is still A. The database holds A's collections while B is logged in, and this lasts until something else triggers a new request.

Even with the same customer, a request during a run is not pointless. The run takes its cloud update time at the start in `checkUpdate`. If the cloud changes after that, the request that reported the change is lost, and the local data stays one change behind.

I considered restarting at once when a new request arrives: bump `sessionId` and start fresh checks, so the session guard makes the old callbacks abort. I am not doing that. The guard only stops the old session's callbacks from carrying on. A clear or an insert the old session has already handed to `MediaCollectionManager` still runs. A new session's `clearCollections` could be followed by an old insert landing in the database, which mixes the two users' rows. Letting the current run finish and then starting the queued one avoids that overlap completely, and it keeps the existing session logic as it is.

So the plan is this. While `updating` is true, `onStartCommand` records that a request is pending, along with its customer number, and returns. A second queued request overwrites the first, because only the newest login matters. A burst of requests becomes a single follow-up run. I keep a separate boolean for "pending" rather than testing the stored number against null, because `getStringExtra` can return null and that case must still queue a run.

To start a run from two places, I move the body that follows the `updating` check into a private `startUpdate(String custNumber)`. It sets `updating`, increments `sessionId`, calls `resetState`, remembers the customer number of the run, handles the customer-change reset of sync times, stores the last customer number, and starts both `checkUpdate` calls. It behaves exactly like the old inline block. `onStartCommand` reads the extra, queues it when busy, and calls `startUpdate` when idle.

In `checkAllFinished`, when every flag is true, `updating` goes false as before. Then, if a request is pending, the service clears the pending state, starts that run and returns. In that case it does not call `setDbSyncing(false)`, does not broadcast, and does not `stopSelf`. Listeners would otherwise be told the collections are ready and reload data that is about to be cleared for a different customer. The syncing flag is probably raised again by the next run's database work anyway. Leaving it set across the hand-over means the final `setDbSyncing(false)` comes once, when everything is really done. The pending state must be cleared before `startUpdate` is called. If a later request arrives during the new run, it must queue afresh and must not be swallowed by a stale flag.

Calling `startUpdate` from inside `checkAllFinished` means the new run begins from within the last callback of the old one. That is safe with the existing state handling. `resetState` puts both flags back to false and both counts to 0 before any check is sent. The old session has already reported both classes, so none of its callbacks are still expected. `sessionId` moves on, so an unexpected late callback that checks the session would see a different session and only log through `abortUpdate`, though the database failure callbacks for clear and insert do not check it. The `checkUpdate` calls are probably asynchronous. Even if one completed synchronously, it would only mark its own class finished, and the other class's flag stays false until it reports.

The finish broadcast gains the customer number of the run that just ended, under the same key that start requests already use. Receivers that care can check that the data in the database belongs to the customer now logged in. Receivers that ignore extras see no difference, because the action string and package scoping stay the same. The "custNum" key now appears in `requestUpdate`, in `onStartCommand`, and on the broadcast. I give it a public constant so receivers can read the extra without repeating the literal. The value stays "custNum", so nothing that already sends or reads that key changes.

Worked example, current lines: A is syncing, and requests for B and then C arrive. Both hit the early return and are dropped. A's run ends with one finish broadcast with no extras, and the service stops. The stored last customer number is A. New lines: B is queued, then C replaces it. When A's music and audio classes are both finished, `checkAllFinished` sees the pending request and calls `startUpdate(C)`. The stored customer A differs from C, so both sync times reset to 0 and C's collections are cleared and fully reloaded. Only when C's run finishes does the service clear the syncing flag, broadcast the finish action with "custNum" set to C, and stop. That is still one broadcast, as before, but it names C.

Second example: A is syncing and another request for A arrives. Today it is dropped. Now it is queued, and when the first run finishes a second run for A starts. The customer is unchanged, so the sync times are kept, and each class compares its stored time with the cloud time again. If the stored time equals the cloud time, the class goes straight to finished and the follow-up run costs two time lookups. If the cloud moved on in the meantime, the follow-up run picks up the newer data.

Other edge cases. If a run ends through failure paths, those still call `onCollectionFinished`, so the queued request starts in the same way. After `stopSelf` a new service instance starts with no pending state, which is correct because nothing was queued. A request that arrives while the service is idle behaves exactly as before.

Comments need mending in the file header, in `onStartCommand`, on `checkAllFinished` and on `requestUpdate`, since all of them describe the drop-and-stop behaviour or the single broadcast. A test should pin down several things. A start during a run produces no new `checkUpdate` calls until both classes finish. Two queued requests lead to exactly one follow-up run with the later customer number. No finish broadcast is sent between chained runs. The final broadcast carries the customer number of the last run. An idle request behaves as before.

@@ -2,8 +2,10 @@
  * Syncs the music and audio collections from the cloud into the local database. A start request
  * clears both finish flags. Each collection type then compares the cloud update time with its
  * stored sync time and, when the cloud is newer, clears local rows and pulls pages until the cloud
- * total is reached. Every success or failure path ends in onCollectionFinished, and once both
- * types are done the service broadcasts a finish action and stops itself. A session counter lets
+ * total is reached. Every success or failure path ends in onCollectionFinished. A request that
+ * arrives while a sync is running is remembered, the latest one winning, and once both types are
+ * done the service either starts that queued request or, when none is waiting, broadcasts a finish
+ * action carrying the customer number of the finished run and stops itself. A session counter lets
  * callbacks from an earlier run see that they are stale and stop.
  */
 package com.mivaro.aiheadset.service;
@@ -35,6 +37,12 @@
 public class UpdateCollectionService extends Service {
 
     /**
+     * Intent extra holding the customer number. Read from start requests, and attached to the
+     * finish broadcast so receivers know whose collections are now in the database.
+     */
+    public static final String EXTRA_CUST_NUM = "custNum";
+
+    /**
      * Static, so it keeps counting across service instances: after stopSelf a recreated service
      * starts with updating false, yet late callbacks from the old instance still see a different
      * session and abort.
@@ -52,6 +60,21 @@
      */
     private Map<Class, Integer> itemCounts = new HashMap<>();
     private boolean updating = false;
+    /**
+     * Customer number of the run in progress, or of the last finished run; sent with the finish
+     * broadcast.
+     */
+    private String currentCustNumber;
+    /**
+     * Set when a request arrives while a sync is running. Kept as its own flag because the queued
+     * customer number itself may be null.
+     */
+    private boolean hasPendingRequest = false;
+    /**
+     * Customer number of the latest request that arrived mid-sync; an earlier queued one is
+     * replaced.
+     */
+    private String pendingCustNumber;
 
     @Override
     public void onCreate() {
@@ -72,35 +95,48 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && "com.mivaro.aiheadset.action.UPDATE_MEDIA_COLLECTION".equals(intent.getAction())) {
-            // A request arriving mid-sync is dropped, including its customer number, rather than
-            // queued.
+            String custNumber = intent.getStringExtra(EXTRA_CUST_NUM);
+
+            // A request arriving mid-sync is remembered rather than dropped. Only the latest one
+            // is kept, so a burst of requests collapses into a single follow-up run that starts
+            // once the current run has finished.
             if (updating) {
+                LogUtils.info("Update collections already running, queue request for next run.");
+                hasPendingRequest = true;
+                pendingCustNumber = custNumber;
                 return super.onStartCommand(intent, flags, startId);
             }
-            updating = true;
-            sessionId++;
-            resetState();
-
-            String custNumber = intent.getStringExtra("custNum");
-
-            // On a change of customer, both stored sync times drop to 0, so any positive cloud
-            // time compares as newer and forces a full clear and reload for the new user.
-            if (!HeadsetPrefs.getLastCollectionCustNum(this).equals(custNumber)) {
-                LogUtils.info("Clear old user collections data.");
-                resetSyncTime(MusicCollection.class);
-                resetSyncTime(AudioCollection.class);
-            }
-
-            HeadsetPrefs.setLastCollectionCustNum(this, custNumber);
-
-            LogUtils.info("Start update collections. ");
-
-            // Both checks are started back to back, and each completes on its own through its
-            // callbacks.
-            checkUpdate(MusicCollection.class);
-            checkUpdate(AudioCollection.class);
+            startUpdate(custNumber);
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Starts a new sync session for the given customer. Must only run while no session is in
+     * progress, because the finish flags and item counts are reset here.
+     */
+    private void startUpdate(String custNumber) {
+        updating = true;
+        sessionId++;
+        resetState();
+        currentCustNumber = custNumber;
+
+        // On a change of customer, both stored sync times drop to 0, so any positive cloud
+        // time compares as newer and forces a full clear and reload for the new user.
+        if (!HeadsetPrefs.getLastCollectionCustNum(this).equals(custNumber)) {
+            LogUtils.info("Clear old user collections data.");
+            resetSyncTime(MusicCollection.class);
+            resetSyncTime(AudioCollection.class);
+        }
+
+        HeadsetPrefs.setLastCollectionCustNum(this, custNumber);
+
+        LogUtils.info("Start update collections. ");
+
+        // Both checks are started back to back, and each completes on its own through its
+        // callbacks.
+        checkUpdate(MusicCollection.class);
+        checkUpdate(AudioCollection.class);
     }
 
     @Nullable
@@ -279,7 +315,9 @@
     }
 
     /**
-     * ANDs every flag, so one unfinished class keeps the service running.
+     * ANDs every flag, so one unfinished class keeps the service running. When all are done, a
+     * request queued during the run starts straight away; only when none is waiting does the
+     * service broadcast the finish action and stop.
      */
     private void checkAllFinished() {
         boolean allFinished = true;
@@ -290,10 +328,24 @@
             LogUtils.info("Update collections finish.");
             updating = false;
 
+            // The database stays marked as syncing and no finish broadcast goes out between
+            // chained runs, so listeners do not reload collections that are about to be replaced.
+            // The pending state is cleared first so a request during the new run queues afresh.
+            if (hasPendingRequest) {
+                String custNumber = pendingCustNumber;
+                hasPendingRequest = false;
+                pendingCustNumber = null;
+                LogUtils.info("Start queued update collections request.");
+                startUpdate(custNumber);
+                return;
+            }
+
             MediaCollectionManager.getInstance().setDbSyncing(false);
 
             Intent intent = new Intent("com.mivaro.aiheadset.action.UPDATE_MEDIA_COLLECTION_FINISH");
             intent.setPackage(getPackageName());
+            // Tells receivers which customer the synced collections belong to.
+            intent.putExtra(EXTRA_CUST_NUM, currentCustNumber);
             sendBroadcast(intent);
 
             stopSelf();
@@ -302,6 +354,9 @@
 
     /**
      * 请求更新收藏
+     * <p>
+     * If a sync is already running, the request is queued and runs once that sync has finished;
+     * a later request replaces an earlier queued one.
      *
      * @param context    上下文
      * @param custNumber 用户ID
@@ -311,7 +366,7 @@
         // the intent inside this app's package.
         Intent intent = new Intent("com.mivaro.aiheadset.action.UPDATE_MEDIA_COLLECTION");
         intent.setPackage(context.getPackageName());
-        intent.putExtra("custNum", custNumber);
+        intent.putExtra(EXTRA_CUST_NUM, custNumber);
         context.startService(intent);
     }
 
